On the daily exercise page, a single incomplete session record can bring down the whole day. If a session's total time is missing or malformed, if it has no distance, step or calorie samples, or if it has fewer heart-rate samples than zone samples, an exception is thrown while its card is being built, and the other sessions are lost with it. Such a session should still get its card: dashes for each value that cannot be known, and a chart of the heart-rate samples that exist. Complete sessions must look exactly as they do now.

The code that fills a session card trusts the record completely. It splits the total time on colons and calls `Integer.parseInt` on fields 0, 1 and 2, takes the last element of `DistanceArray`, `StepArray` and `CalorieArray` by `length-1`, and in `setChart` reads `HeartRateArray` with an index bounded only by the length of `AerobicArray`. The comments state these as requirements, but nothing checks them, so a record that breaks one ends in an unchecked exception.

The cost is out of proportion to the fault. The index `i` shows that cards are built one after another over `exerciseList`, so an exception in the second session also stops the third. This probably happens on the main thread while the list is being refreshed, in which case the app goes down instead of the page showing one poor card. A wearable that is switched off mid-session, or a partial sync, could plausibly leave such a record, though I am inferring that from the data and not from anything known to have happened.

Take a total time of "45:10". The present lines split it into two fields, the first is not "- -", and reading `totalTimeTmp[2]` throws `ArrayIndexOutOfBoundsException`. A time of "aa:10:00" throws `NumberFormatException` instead, and a null time fails at `split`. With the new lines all three come back from `parseTotalTime` as null; the card then shows "- -:- -:- -" and the hours, minutes and seconds are 0. For "01:30:00" the fields are 1, 30 and 0 and `totalTime_hr` is 1.5, just as today.

The simplest alternative is a try/catch around the whole body for one session, skipping the card on failure. I don't want that: a session with good heart-rate and calorie data would vanish because its distance is absent, and the user would have no hint that it took place. It would also hide genuine programming errors behind a broad catch. Checking each input where it is read lets the card keep everything that is sound, and the only exception I catch is `NumberFormatException`, right around the three parses.

The dash placeholder needs care, because it is a legitimate value today. When the first field is "- -", the present code skips parsing, leaves the three numbers at 0 and displays the recorded text as it stands. `parseTotalTime` therefore returns three zeros for that form, not null, so the text is still shown unchanged and no warning is logged for it. Null is reserved for text that really cannot be read. I also test the field count before looking at field 0, since splitting a bare ":" gives an empty array. Extra fields after the third are still ignored, as they are now.

For the three sample arrays the failure is plain: an empty `DistanceArray` gives index -1. Substituting 0 and stopping there would avoid the crash but put a false "0" on the card, which reads as a measurement. So I keep a flag for each of distance, steps and calories. The number used in the arithmetic is 0 when there are no samples, while the displayed text becomes "- -". A session whose last calorie sample really is 0 still shows "0", and the two cases stay distinguishable.

Most of the derived values need little. Speed already shows "- -" when either the hours or the distance is 0, so a missing distance or an unreadable time falls into that branch unaided. Steps per minute only guards against a zero duration, so with a good time and no step samples it would print "0"; that condition also has to consider whether steps exist. Pace is worked out from the same duration and distance and probably reaches its own dashes when either is 0, which I will confirm when trying the case. `distance`, `calorie` and `totalTime_hr` each keep a single assignment, because the map button code that follows probably captures them; for a session with no calorie samples it would then receive 0.

In the chart, suppose there are five zone samples but only three heart rates, all positive. Today the loop throws at `i` equal to 3. Bounding it by the shorter of the two arrays gives three points at x = 1, 2 and 3. I leave `xMax` at the zone array's length, 5 here, because the axis should span the whole session and the gap at the end is honest: those samples have no reading. That matches how a reading of 0 or below is already handled, since it simply gets no point.

If the heart-rate array is null, the bound is 0 and the entry list stays empty. That is the same list a session with only zero readings produces under the present condition, so it introduces no new state for the chart to cope with. When the two arrays are equally long, or the heart-rate array is longer, the bound equals the zone array's length and the loop does exactly what it does now.

`setChart` also reads the session's total time for itself. If it kept doing so, a malformed time would be replaced by dashes on the card and could still turn up raw, or as null, in the chart. I pass the already checked text in as a parameter, so both places agree. The method is private, so the extra parameter concerns only its caller in the same class. The activity creates the fragment through its no-argument constructor, which is not affected.

Some comments become false along the way. The one on the placeholder says `updateData` skips parsing it, the one on the arrays says they must not be empty, and the one on `setChart` demands a long enough `HeartRateArray`. Each has to describe the new behaviour. I also log a warning with the unreadable time, because dashes alone would not tell a developer whether the record held a placeholder or damaged text.

A test should build a day with a good session, then a damaged one, then another good one, and expect three cards. The damaged one should vary: time null, "45:10" and "aa:10:00", each sample array empty in turn, and three heart rates against five zones. Beside those, "01:30:00" with full arrays should pin the present text of every field, and the dash placeholder should still be displayed as recorded.

@@ -234,7 +234,8 @@
         dataContainer.information.title = MainApplication.Companion.applicationContext().getString(R.string.total_time);
         dataContainer.information.valueColor = R.color.exerciseIcon;
         // When the session time string has this same form, its first colon-split part is "- -",
-        // and updateData then skips parsing it.
+        // and parseTotalTime then counts it as zero. updateData shows these same dashes for a
+        // session time that cannot be read.
         dataContainer.information.value = "- -:- -:- -";
     }
 
@@ -394,7 +395,15 @@
                 // Set again because initChartLayout just put back the loading text.
                 dataContainer.chartInfo.noDataText = MainApplication.Companion.applicationContext().getString(R.string.no_data_record);
 
+                // A time that cannot be read is shown as dashes and counts as zero below, so the
+                // session still gets a card with its other values.
                 String totalTime = exerciseList.get(i).strPeriodExerciseTime;
+                int[] timeFields = parseTotalTime(totalTime);
+                if(timeFields == null) {
+                    Log.w(TAG, "Unreadable total time: " + totalTime);
+                    totalTime = "- -:- -:- -";
+                    timeFields = new int[]{0, 0, 0};
+                }
                 String aerobicStr = exerciseList.get(i).PeriodAerobicPercent + "%";
                 String anaerobicStr = exerciseList.get(i).PeriodAnaerobicPercent + "%";
 
@@ -415,27 +424,26 @@
                 dataContainer.verticalOtherInformation.otherInformation2.value = aerobicStr;
                 dataContainer.verticalOtherInformation.otherInformation3.value = belowStr;
 
-                setChart(exerciseList.get(i));
-
-                double totalTime_hour = 0, totalTime_min = 0, totalTime_sec = 0;
-
-                // For example "01:30:00" gives 1, 30 and 0, so totalTime_hr is 1.5. A value that
-                // is not the dash placeholder must have three colon-separated integer fields for
-                // parseInt.
-                String[] totalTimeTmp = totalTime.split(":");
-                if(!totalTimeTmp[0].equals("- -")) {
-                    totalTime_hour = Integer.parseInt(totalTimeTmp[0]);
-                    totalTime_min = Integer.parseInt(totalTimeTmp[1]);
-                    totalTime_sec = Integer.parseInt(totalTimeTmp[2]);
-                }
+                setChart(exerciseList.get(i), totalTime);
+
+                // For example "01:30:00" gives 1, 30 and 0, so totalTime_hr is 1.5. The dash
+                // placeholder and an unreadable time both give 0.
+                double totalTime_hour = timeFields[0];
+                double totalTime_min = timeFields[1];
+                double totalTime_sec = timeFields[2];
 
                 double totalTime_hr = totalTime_hour + totalTime_min/60.0 + totalTime_sec/60.0/60.0;
 
-                // The last element of each array is used as the session value, so these arrays
-                // must not be empty. Distance is divided by 1000.
-                double distance = exerciseList.get(i).DistanceArray[exerciseList.get(i).DistanceArray.length-1]/ 1000.0;
-                int steps = exerciseList.get(i).StepArray[exerciseList.get(i).StepArray.length-1];
-                int calorie = exerciseList.get(i).CalorieArray[exerciseList.get(i).CalorieArray.length-1];
+                // The last element of each array is used as the session value. Without samples the
+                // value is 0 for the calculations and the card shows dashes for it. Distance is
+                // divided by 1000.
+                DbDataInfo_Exercise session = exerciseList.get(i);
+                boolean hasDistance = session.DistanceArray != null && session.DistanceArray.length > 0;
+                boolean hasSteps = session.StepArray != null && session.StepArray.length > 0;
+                boolean hasCalorie = session.CalorieArray != null && session.CalorieArray.length > 0;
+                double distance = hasDistance ? session.DistanceArray[session.DistanceArray.length-1]/ 1000.0 : 0;
+                int steps = hasSteps ? session.StepArray[session.StepArray.length-1] : 0;
+                int calorie = hasCalorie ? session.CalorieArray[session.CalorieArray.length-1] : 0;
 
                 // A map button is added only when the session has GPS points.
                 if(exerciseList.get(i).parcelableGpsArray == null || exerciseList.get(i).parcelableGpsArray.length == 0){
@@ -460,10 +468,10 @@
                 // "12".
                 DecimalFormat df1 = new DecimalFormat("##.##");
                 df1.setRoundingMode(RoundingMode.HALF_UP);
-                String strDistance = df1.format(distance);
+                String strDistance = hasDistance ? df1.format(distance) : "- -";
 
                 dataContainer.otherThreeInformation.isNeedImage = false;
-                dataContainer.otherThreeInformation.otherInformation1.value = Integer.toString(calorie);
+                dataContainer.otherThreeInformation.otherInformation1.value = hasCalorie ? Integer.toString(calorie) : "- -";
                 // Speed is distance over hours, e.g. 5 over 0.5 h gives "10"; it shows dashes when
                 // either is zero, to avoid dividing by zero.
                 dataContainer.otherThreeInformation.otherInformation2.value = (totalTime_hr == 0 || distance == 0) ? "- -" : df1.format(distance/totalTime_hr);
@@ -481,7 +489,7 @@
                 DecimalFormat df3 = new DecimalFormat("##");
                 df3.setRoundingMode(RoundingMode.HALF_UP);
                 // Steps per minute, e.g. 4500 steps over 30 minutes gives "150".
-                String avgStep = totalTime_sec2 == 0 ? "- -" : df3.format(steps/(totalTime_sec2));
+                String avgStep = (totalTime_sec2 == 0 || !hasSteps) ? "- -" : df3.format(steps/(totalTime_sec2));
                 String strPace = String.format(Locale.US, "%02d:%02d", pace_min, pace_sec);
 
                 // Only paces from 1 s to 3600 s are shown; e.g. 0.2 of distance in one hour gives
@@ -519,13 +527,36 @@
     }
 
     /**
-     * The parameter is one session, not a list. HeartRateArray must be at least as long as
-     * AerobicArray because both are read with the same index.
-     */
-    private void setChart(DbDataInfo_Exercise exerciseList) {
+     * Splits a session time such as "01:30:00" into hours, minutes and seconds. The dash
+     * placeholder gives three zeros; null means that the text cannot be read as a time.
+     */
+    private int[] parseTotalTime(String totalTime) {
+        if(totalTime == null) return null;
+
+        String[] fields = totalTime.split(":");
+        if(fields.length > 0 && fields[0].equals("- -")) return new int[]{0, 0, 0};
+        if(fields.length < 3) return null;
+
+        try {
+            return new int[]{
+                    Integer.parseInt(fields[0]),
+                    Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2])};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first parameter is one session, not a list; the second is the total time as the card
+     * shows it. Zone samples beyond the end of HeartRateArray are treated as having no heart rate.
+     */
+    private void setChart(DbDataInfo_Exercise exerciseList, String strPeriodExerciseTime) {
         int[] int_exerciseTypeArray = exerciseList.AerobicArray;
         int[] int_heartRateArray = exerciseList.HeartRateArray;
-        String strPeriodExerciseTime = exerciseList.strPeriodExerciseTime;
+        // Only samples present in both arrays can become points.
+        int drawableCount = int_heartRateArray == null ? 0 :
+                Math.min(int_exerciseTypeArray.length, int_heartRateArray.length);
         // Samples sit at x = 1 to length, so xMax equals the sample count.
         dataContainer.chartInfo.xMax = int_exerciseTypeArray.length;
 
@@ -534,7 +565,7 @@
         // Samples with no heart rate (0 or below) get no point. Each colour added inside the loop
         // uses the zone at array index i - 1, and i is at least 1 there because an earlier point
         // already exists.
-        for (int i = 0; i < int_exerciseTypeArray.length; i++)
+        for (int i = 0; i < drawableCount; i++)
             if (int_heartRateArray[i] > 0) {
                 if(entry.size() > 0) {
                     if (int_exerciseTypeArray[i - 1] == ExerciseType_Aerobic.AEROBIC.ordinal())color.add(MainApplication.Companion.applicationContext().getResources().getColor(R.color.exerciseIcon));
